The floating window's gesture thresholds are fixed in the touch listener. A release counts as a tap only when the finger travelled less than 10 raw pixels on each axis, and a move is flagged as a drag only 500 ms after the press. On dense screens 10 pixels is a tiny distance, so a slightly shaky tap is reported as a drag. Integrators also cannot shorten or lengthen the hold delay. I want both thresholds to be adjustable, including an option to follow the platform's own touch slop. The current values must remain the defaults.

The listener classifies each gesture in two places, and both rely on numbers written straight into the code. In ACTION_MOVE, isMove is 0 while event.getEventTime() - event.getDownTime() is below 500 and 1 after that. The value goes to the handler as arg1 of each HANDLER_FLOAT_MOVE message. In ACTION_UP, the release is a tap when the raw finger travel on both axes is below 10. A tap sets upMessage.obj to false and returns false. A drag sets obj to true and returns true. The window follows the finger in every case. Only what the handler is told changes.

The 10 is raw screen pixels, because it is compared against event.getRawX() and getRawY() minus lastX and lastY. It ignores density. A travel of 10 px is easy to exceed on a high-density phone, even when the user means to tap. The platform offers a density-aware value through ViewConfiguration.getScaledTouchSlop(), and the file does not use it. The 500 ms hold is a product choice that some hosts will want shorter. Neither value can be changed without editing the listener.

The listener is usually used through getInstance() as one shared object, and its configuration already arrives through setters such as setSGFloatViewOnTouch, setRecodePosition and isStartTimer. Tuning the thresholds therefore fits as instance state with setters, not as constructor arguments. I add two fields, mTapSlop and mDragDelay, initialised from DEFAULT_TAP_SLOP = 10 and DEFAULT_DRAG_DELAY = 500. Callers that never touch them get exactly today's classification.

I add one setter that takes both values, because the two are normally tuned together. For the tap slop, zero or a negative value is meaningless: with a strict `<` comparison, a slop of 0 would make every release a drag. So any value of 0 or less restores the default of 10. For the drag delay, 0 is a sensible request that means "flag every move as a drag right away". The test stays `elapsed < mDragDelay`, and nothing is below 0, so isMove is always 1. Only a negative delay restores the 500 ms default. I add getters for both values and a reset method, so a host can inspect and restore the settings on the shared instance.

For the density problem, I add a separate method that takes a Context and copies ViewConfiguration.get(context).getScaledTouchSlop() into mTapSlop. If the platform ever returned 0 or less, the field falls back to the default, the same as the setter does. I considered calling this automatically inside setSGFloatViewOnTouch, since that method already receives a Context. That would silently change tap detection for every existing caller, though, and the task asks that the current values remain the defaults. Making it an explicit opt-in keeps existing behaviour intact.

The method takes its own Context parameter and does not read mContext. That way it works even if it is called before setSGFloatViewOnTouch, when mContext is still null. It needs a new import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

Both call sites switch to the fields, and the comments that name the numbers are corrected. The Javadoc on isMove says "the first 500 ms", and the inline comment in ACTION_MOVE says "before 500 ms". Both become statements about the configured delay, with 500 ms given as the default. The Chinese trailing comment on the move condition also mentions 500ms, so I reword it to refer to the configured hold time. The tap check keeps its shape exactly: an absolute value of the raw travel, strictly less than the slop, on each axis, combined with `&&`.

The header comment at the top of the file describes obj as telling a drag from a tap. I extend it to say that the tap slop and hold delay default to 10 px and 500 ms and can be tuned. The comment in onDestory lists the state it leaves alone, namely the recode fields, screen size and handler references. The thresholds are configuration of the same kind, so I add them to that list. A host that tunes them once does not lose the setting when the float is torn down and recreated. This means a reset only happens when the host asks for it.

Some example values show the effect. Suppose a press at raw (300, 800) is released at (308, 806). Today that is a tap, because 8 < 10 and 6 < 10. It stays a tap with the defaults. Now suppose the release is at (318, 812). Today that is a drag, since 18 is not below 10, and the handler gets obj true. After a call to setTouchThresholds(24, 500), both 18 and 12 are below 24, so obj is false and onTouch returns false. On a device whose scaled touch slop is, say, 24 px, the system-slop method gives the same result without any hard-coded number.

For the delay, take a move event arriving 350 ms after the press. Today, and with the defaults, isMove is 0 because 350 < 500. With a delay of 300, 350 is not below 300, so arg1 is 1. With a delay of 0, every move carries arg1 1. Passing -1 restores 500, and the 350 ms move reads 0 again.

Nothing else in the gesture handling changes. The snap in floatViewToGo, the saved "x|y" string, the message.what side codes, the HANDLER_FLOAT_SMALL message on press, the return values and the clamping on Android N are all untouched. The thresholds only decide arg1 on move and obj plus the return value on release. The existing public methods keep their signatures, so current callers compile and behave as before.

A test should pin down several points. The defaults still split a release at 9 px of travel, which is a tap, from one at 10 px, which is a drag, on either axis. A custom slop moves that boundary. A slop of 0 or less, or a negative delay, falls back to the defaults. A delay of 0 yields arg1 1 on the very first move. The system-slop method stores the value that ViewConfiguration reports. Finally, onDestory leaves tuned thresholds in place while still zeroing the drag origin and side.

@@ -4,8 +4,9 @@
  * HANDLER_FLOAT_SMALL. Each move posts HANDLER_FLOAT_MOVE and places the window at the finger's
  * travel added to the stored origin mScreenX/mScreenY. Release snaps the window to the nearer side
  * edge, saves the spot as "x|y" in shared preferences, and posts the side as message.what, with
- * obj telling a drag from a tap. The origin and side persist between gestures until onDestory
- * resets them.
+ * obj telling a drag from a tap. The tap slop and the hold delay that flags a move as a drag
+ * default to 10 px and 500 ms and can be tuned. The origin and side persist between gestures
+ * until onDestory resets them; the tuned thresholds persist beyond it.
  */
 package com.zentavo.mobile.floatView.onlistener;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -131,6 +133,42 @@
         this.mIsPopShow = isPopShow;
     }
 
+    /**
+     * Tunes how a gesture is read. tapSlop is the largest raw finger travel on each axis, in
+     * pixels, below which a release still counts as a tap (obj false); 0 or less restores the
+     * default of 10. dragDelayMillis is how long after the press a move is flagged as a drag in
+     * arg1; 0 flags every move, and a negative value restores the default of 500.
+     */
+    public void setTouchThresholds(int tapSlop, long dragDelayMillis) {
+        mTapSlop = tapSlop > 0 ? tapSlop : DEFAULT_TAP_SLOP;
+        mDragDelay = dragDelayMillis >= 0 ? dragDelayMillis : DEFAULT_DRAG_DELAY;
+    }
+
+    /**
+     * Takes the tap slop from the platform's density-aware touch slop instead of raw pixels; the
+     * drag delay is left as it is.
+     */
+    public void useSystemTapSlop(Context context) {
+        int systemSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapSlop = systemSlop > 0 ? systemSlop : DEFAULT_TAP_SLOP;
+    }
+
+    /**
+     * Restores the tap slop of 10 px and the drag delay of 500 ms.
+     */
+    public void resetTouchThresholds() {
+        mTapSlop = DEFAULT_TAP_SLOP;
+        mDragDelay = DEFAULT_DRAG_DELAY;
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    public long getDragDelay() {
+        return mDragDelay;
+    }
+
 
     /**
      * 是否发送消息
@@ -145,10 +183,21 @@
     private final int POSITIONRIGHT = 10022;//悬浮窗位于屏幕右侧
     private int mPosition = POSITIONLEFT;
     /**
-     * 0 during the first 500 ms after the press and 1 after that; passed to the handler as arg1 of
-     * each move message.
+     * 0 during the first mDragDelay ms after the press (500 by default) and 1 after that; passed
+     * to the handler as arg1 of each move message.
      */
     private int isMove = 0;
+
+    private static final int DEFAULT_TAP_SLOP = 10;
+    private static final long DEFAULT_DRAG_DELAY = 500;
+    /**
+     * Raw pixels of travel on each axis below which a release counts as a tap.
+     */
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Milliseconds after the press before a move is flagged as a drag.
+     */
+    private long mDragDelay = DEFAULT_DRAG_DELAY;
 
 
     private boolean isLayoutHide = true;
@@ -232,9 +281,9 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE://拖动
-                // The window still follows the finger before 500 ms; only the flag sent to the
-                // handler changes.
-                if (event.getEventTime() - event.getDownTime() < 500) {// 按住500ms后才开始拖动。
+                // The window still follows the finger before mDragDelay ms (500 by default); only
+                // the flag sent to the handler changes.
+                if (event.getEventTime() - event.getDownTime() < mDragDelay) {// 按住设定时长后才开始拖动。
                     isMove = 0;
                 } else {
                     isMove = 1;
@@ -294,8 +343,8 @@
                 Message upMessage = floatViewToGo(v, event, mHander.obtainMessage());
 
                 // 点击
-                if (Math.abs((int) event.getRawX() - lastX) < 10
-                        && Math.abs((int) event.getRawY() - lastY) < 10) {
+                if (Math.abs((int) event.getRawX() - lastX) < mTapSlop
+                        && Math.abs((int) event.getRawY() - lastY) < mTapSlop) {
                     upMessage.obj = false;
                     mHander.sendMessage(upMessage);
                     return false;
@@ -340,8 +389,8 @@
      * @function 清理手指点击坐标的值
      */
     public void onDestory() {
-        // Resets the drag origin, finger position and side; the recode fields, screen size and
-        // handler references are left as they are.
+        // Resets the drag origin, finger position and side; the recode fields, screen size, touch
+        // thresholds and handler references are left as they are.
         lastX = 0;
         lastY = 0;
         dx = 0;
